The hide-apps screen gives no running sense of how many apps are marked hidden. The hide button always shows the same fixed text. A user has to scroll the whole list to see what is selected before confirming. This is worse when premium locks quietly unmark an app while the list is drawn.

The button should show how many of the listed apps are currently marked hidden, next to its usual text. It should stay correct as rows are toggled, as locked apps are unmarked and when the list reloads. It should fall back to the plain text when nothing is marked.

Today the hide button gets its text in exactly one place: `onPreExecute` of `LoadAppsTask` sets it to `R.string.hide_app_bt`. Nothing afterwards reflects the selection. Meanwhile `selectedPackages` changes in several ways. `handleToggle` adds or removes a component name, `AppItemClickListener` does the same, and `getView` removes a premium-locked app while binding its row. All three routes end in `TorneDorFragment.reloadAppList`, so the user's view of "what will be hidden" can drift without any sign on the button they are about to press.

Because every mutation already goes through `reloadAppList`, that is the natural hook. It is static and takes the fragment, and its callers run on the main thread: click handlers and `getView`. So it can safely touch the button. I give the fragment one instance method that recomputes the label. I call it from `reloadAppList` right after `appsChanged` is set, from `onPostExecute` after `setupAppGrid`, and from `onPreExecute` in place of the plain `setText`. The alternative is to update the label separately inside `handleToggle` and the `getView` premium branch. That would miss the item-click listener, which lives in another class, and would spread the same logic over several sites.

What exactly to count needs care. `selectedPackages` is seeded from the stored hidden list, so it can contain component names of apps that are no longer installed. Counting its size would overstate the number. `getView` also hides the label and icon for the app's own package and the settings package, so the user cannot tell which apps those rows are. I therefore iterate `appList` and count entries whose component name is non-null and present in `selectedPackages`, skipping those two packages. This also makes the count immune to duplicate entries in `selectedPackages`.

Reading `appList` from the main thread brings up the background load. `loadAppList` currently assigns `appList = new ArrayList<>()` and then calls `addAll` on it. For a short window the field points at a list that the background thread is still filling. On later resumes the old grid stays visible while a new `LoadAppsTask` runs. A click in that window would make the new counting loop iterate a list under mutation. I change `loadAppList` to build the complete list first and then assign it, so the field only ever points at a finished list. The existing comment about adapters keeping the old list stays true, and I extend it to explain the ordering.

Timing across the task matters too. In `onPreExecute` the selection has just been reset from the stored list, but `appList` is still the previous run's list, and on the first run it is the empty initial list. So the first label is the plain text. `onPostExecute` then counts against the fresh list. On later resumes the pre-execute count uses the old list, which is usually the same set of apps, and the post-execute call corrects it in any case.

The helper guards against a missing button and a detached fragment. `reloadAppList` from `getView` runs only while the list is showing, so this is mostly defensive. It still matters because `getResources()` throws when the fragment is not added, and the helper must never turn a toggle into a crash. The format is the existing button text followed by the count in brackets. I reuse the existing string rather than adding a resource, so no layout or strings file has to change.

Example: `appList` holds apps A, B and C with component names cA, cB and cC. The stored hidden list is {cA, cX}, where X is uninstalled. Currently the button reads the plain text throughout. With the new lines, once loading finishes it shows the text followed by " (1)", because cX has no row. Toggling B adds cB, `reloadAppList` runs, and the count becomes 2.

Second example: A is premium-locked. When its row binds, `getView` removes cA and calls `reloadAppList`. Today the button stays as it was. Now it drops to " (1)" if B is still marked, or back to plain text if nothing is marked.

Nothing about saving changes. `appsChanged` is still set first, a new `AppListSaveThread` still starts on each call, and analytics in `logHiddenAppChanges` still compare the constructor snapshot with stored preferences. Callers such as `AppItemClickListener` and `OnboardingRunnable` keep using the same static entry points with the same signatures.

A test should pin down several cases. With a stored entry that has no matching app, the label counts only installed apps. The two packages hidden in `getView` are excluded. Marking and unmarking through `handleToggle` moves the count up and down by one. A count of zero gives exactly the plain `hide_app_bt` text. A unit test could also check that `loadAppList` never leaves `appList` pointing at a list smaller than what the manager returned.

@@ -142,12 +142,16 @@
     }
 
     /**
-     * Marks the hidden apps as changed and starts the AppListSaveThread
+     * Marks the hidden apps as changed, refreshes the hidden count on the hide button and starts
+     * the AppListSaveThread
      */
     public static void reloadAppList(TorneDorFragment torneDorFragment) {
         // Set before the save thread starts so that a later logHiddenAppChanges call knows there
         // is something to report.
         torneDorFragment.appsChanged = true;
+        // Every change to selectedPackages ends here, so this keeps the count on the hide button
+        // in step with the selection that is about to be saved.
+        torneDorFragment.updateHideButtonLabel();
         // Each call builds its own thread, so every toggle starts a separate save.
         Thread appListSaveThread = new AppListSaveThread(torneDorFragment);
         if (!appListSaveThread.isAlive()) {
@@ -163,8 +167,10 @@
         // Runs on the AsyncTask background thread. A fresh list is assigned, so an adapter created
         // earlier keeps pointing at the old list until setupAppGrid builds a new one.
         List<AppInfo> apps = AppManager.getInstance(torneDorFragment.getContext()).getAppsWithPopularFirst();
-        torneDorFragment.appList = new ArrayList<>();
-        torneDorFragment.appList.addAll(apps);
+        // The new list is filled before it is assigned, so the main thread, which counts hidden
+        // apps from appList for the hide button, never sees a half-built list.
+        ArrayList<AppInfo> loadedApps = new ArrayList<>(apps);
+        torneDorFragment.appList = loadedApps;
     }
 
     /**
@@ -386,6 +392,44 @@
                 AnalyticsManager.sendExceptionEvent(null, "TorneDorFragment", e.toString());
 
             }
+        }
+    }
+
+    /**
+     * Shows on the hide button how many of the listed apps are currently marked hidden: the
+     * button text followed by the count in brackets, or the plain text when none are marked.
+     */
+    public final void updateHideButtonLabel() {
+        // Called from row clicks, row binding and the load task, all on the main thread. Before
+        // onCreateView or once the fragment is detached there is no button or resources to use.
+        if (this.hideAppButton == null || !this.isAdded()) {
+            return;
+        }
+        String baseLabel = this.getResources().getString(R.string.hide_app_bt);
+        String hideAppsPackage = this.getResources().getString(R.string.hide_apps_application_packageName);
+        String settingAppPackage = this.getResources().getString(R.string.setting_app_packageName);
+
+        // Only apps in appList count, so stored entries for apps that are gone and the two rows
+        // that getView hides do not show up in the number. appList is only ever replaced by a
+        // finished list and never edited afterwards, so iterating it here is safe.
+        int hiddenCount = 0;
+        for (AppInfo info : this.appList) {
+            if (info == null || info.packageName == null) {
+                continue;
+            }
+            if (info.packageName.equals(hideAppsPackage) || info.packageName.equals(settingAppPackage)) {
+                continue;
+            }
+            String componentName = info.getComponentName();
+            if (componentName != null && this.selectedPackages.contains(componentName)) {
+                hiddenCount++;
+            }
+        }
+
+        if (hiddenCount > 0) {
+            this.hideAppButton.setText(baseLabel + " (" + hiddenCount + ")");
+        } else {
+            this.hideAppButton.setText(baseLabel);
         }
     }
 
@@ -898,6 +942,9 @@
             // populate grid
             TorneDorFragment.this.appsLoaded = true;
             setupAppGrid();
+            // The fresh appList is in place now, so the hidden count is taken against the apps
+            // that are actually installed.
+            updateHideButtonLabel();
 
             super.onPostExecute(result);
         }
@@ -909,7 +956,9 @@
             ArrayList<String> hiddenApps = AppPreferences.create().getHiddenApps();
             TorneDorFragment.this.selectedPackages = new ArrayList<>();
             TorneDorFragment.this.selectedPackages.addAll(hiddenApps);
-            TorneDorFragment.this.hideAppButton.setText(TorneDorFragment.this.getResources().getString(R.string.hide_app_bt));
+            // Counted against the appList of the previous run, which is empty on the first one, so
+            // the first label is the plain text. onPostExecute counts again with the fresh list.
+            TorneDorFragment.this.updateHideButtonLabel();
 
             // Starts the config fetch alongside the app load. On later runs configLoaded is
             // already true, so the list can appear as soon as the apps are loaded.
